The same-day duplicate lookup only works from the id of a landing that is already stored. Before a new landing is saved there is no id, so a caller cannot ask whether the vessel already has a landing on that day. The only workaround is to save first and then query, which defeats the purpose of the check. I want a second lookup that takes a vessel code and a landing date and returns that vessel's landings on that calendar day. It should use the same day window, columns and ordering, and leave no landing out. The existing id-based lookup must keep its current results.

Today getDuplicateLandingByLandingId does two things in one method. It reads VESSEL_FK and LANDING_DATE_TIME of the reference landing with a plain query. It then truncates that date to the day and runs the named-parameter query. That query filters on L.ID <> :landingId, L.VESSEL_FK = :vesselCode and the window from :day up to, but not including, :nextDay. The window query is the useful part, but it can only be reached through an id. A landing that is still being entered has no id yet, so the duplicate check cannot run at the moment it matters most.

The need is a second entry point that starts from a vessel code and a date. I don't want to copy the whole SQL into a second method. Two copies of the column list, the aliases BeanPropertyRowMapper relies on and the outer joins would drift apart. So I will move the window query into a private helper, findLandingsOfVesselOnDay, which takes the vessel code, the landing date and an optional id to exclude. The id-based method keeps its first query and its early return for a missing landing or a null date. Its tail then becomes one call to the helper, passing the VESSEL_FK value, the LANDING_DATE_TIME cast to Date, and landingId boxed to Integer.

The exclusion is the one real difference between the two callers. One option is to keep L.ID <> :landingId and always bind something. Binding null does not work: L.ID <> NULL is unknown for every row, so the query would return nothing. Writing (:landingId IS NULL OR L.ID <> :landingId) is possible, but an untyped null parameter is handled badly by some drivers. The simplest reliable form is to append " AND L.ID <> :landingId" only when excludedLandingId is not null. The MapSqlParameterSource can still carry landingId unconditionally. NamedParameterJdbcTemplate ignores values whose names do not appear in the SQL, so a null landingId is harmless when the clause is absent. Moving the vessel test to the front of the WHERE clause and the id test after it changes nothing in meaning, since all the conditions are ANDed.

The new public method, getDuplicateLandingByVesselAndDate, takes a String vesselCode and a Date. The column is aliased VESSEL_CODE, so the VO property is probably a string code, and a String parameter matches what a caller would hold. The helper takes Object for the vessel because the id-based path passes the raw map value without casting it. The new method presets an empty list, like the existing one. It returns early when the vessel code or the date is null: without a date there is no day to truncate, and a null vessel would match no row anyway, so the round trip would be wasted.

Take an example. A stored landing 42 has vessel V1 at 2015-03-10 14:30, and V1 has another landing 57 at 09:00 the same day. getDuplicateLandingByLandingId(42) computes day 2015-03-10 00:00 and nextDay 2015-03-11 00:00. The SQL includes the exclusion and returns only 57, both before and after the change. Now a user is entering a new V1 landing for 2015-03-10 16:00. getDuplicateLandingByVesselAndDate("V1", that date) truncates to the same window and adds no exclusion, so it returns 57 and 42 ordered by date then id: 57 at 09:00, then 42 at 14:30. A landing at 2015-03-11 00:00 falls outside the window because the upper bound is strict.

The comments need to follow the code. The truncation and BeanPropertyRowMapper comments move into the helper. The remark that L.ID <> :landingId excludes the reference landing now has to say that the test is only added when there is a reference landing. The remark that a null VESSEL_FK matches no row becomes a null vessel code, because the helper no longer sees the map. The file header currently describes one method running two queries. I will rewrite it so it describes both entry points and when the list stays empty.

The LANDING_DATE_TIME value from queryForList is probably a java.sql.Timestamp. It is a subclass of Date, so the cast and DateUtils.truncate behave exactly as they do today. Callers of the new method may pass a plain Date with any time of day, and truncation handles that the same way.

The new method is public on the implementation but carries no @Override, because LandingJdbcDao does not declare it yet. The bean is probably injected through that interface, so declaring the method there is a likely follow-up that still has to be checked. Nothing already calling getDuplicateLandingByLandingId sees a difference: the signature, the early return, the columns, the window and the ordering are unchanged.

A test should store a few landings for one vessel across two days and check several things. The id-based lookup must still exclude the reference landing and stay within its day. The vessel-and-date lookup must return all landings of that day, including one at exactly midnight and none at the next midnight. Null vessel or null date must give an empty list. Another vessel's landings on the same day must never appear.

@@ -1,9 +1,11 @@
 /*
- * Finds the other landings of the same vessel on the same calendar day as a given landing. It runs
- * two queries: a plain JDBC lookup reads the reference landing's vessel and date, then a
- * named-parameter query searches a half-open window covering that day. Rows are mapped to
- * LandingVO by column name and wrapped in a LandingsVO, whose list stays empty when the reference
- * landing is missing or has no date.
+ * Finds the landings of a vessel on one calendar day. getDuplicateLandingByLandingId starts from a
+ * stored landing: a plain JDBC lookup reads its vessel and date, then a named-parameter query
+ * searches a half-open window covering that day and leaves that landing out.
+ * getDuplicateLandingByVesselAndDate runs the same window query from a vessel code and a date given
+ * by the caller, for a landing that is not stored yet, and leaves nothing out. Rows are mapped to
+ * LandingVO by column name and wrapped in a LandingsVO, whose list stays empty when there is no
+ * vessel or date to compare against, or when the reference landing is missing.
  */
 package fr.lorlerex.adagio.core.dao.data.survey.landing;
 
@@ -37,6 +39,21 @@
         setDataSource(dataSource);
     }
 
+    /**
+     * Lists every landing of vesselCode on the calendar day of landingDateTime, for instance to
+     * warn about a duplicate before a new landing is saved. No landing is left out. A null vessel
+     * code or date gives an empty list.
+     */
+    public LandingsVO getDuplicateLandingByVesselAndDate(String vesselCode, Date landingDateTime) {
+        LandingsVO result = new LandingsVO();
+        result.setLandings(Collections.<LandingVO>emptyList());
+        if (vesselCode == null || landingDateTime == null) {
+            return result;
+        }
+        result.setLandings(findLandingsOfVesselOnDay(vesselCode, landingDateTime, null));
+        return result;
+    }
+
     @Override
     public LandingsVO getDuplicateLandingByLandingId(int landingId) {
         LandingsVO result = new LandingsVO();
@@ -50,28 +67,40 @@
         if (landings.isEmpty() || landings.get(0).get("LANDING_DATE_TIME") == null) {
             return result;
         }
+        result.setLandings(findLandingsOfVesselOnDay(landings.get(0).get("VESSEL_FK"),
+                (Date) landings.get(0).get("LANDING_DATE_TIME"), landingId));
+        return result;
+    }
+
+    /**
+     * Lists the landings of vesselCode on the calendar day of landingDateTime, leaving out
+     * excludedLandingId when it is not null.
+     */
+    private List<LandingVO> findLandingsOfVesselOnDay(Object vesselCode, Date landingDateTime,
+            Integer excludedLandingId) {
         // Truncating to Calendar.DATE drops the time, so 14:30 becomes 00:00 of the same day. The
         // window [day, day + 1) then catches any time that day but not the next midnight.
-        Date day = DateUtils.truncate((Date) landings.get(0).get("LANDING_DATE_TIME"), Calendar.DATE);
+        Date day = DateUtils.truncate(landingDateTime, Calendar.DATE);
         // BeanPropertyRowMapper matches aliases such as LANDING_LOCATION_LABEL to properties such
         // as landingLocationLabel. The outer joins keep landings that have no location or
         // recorder, and those fields stay null. L.ID <> :landingId excludes the reference landing
-        // itself. A null VESSEL_FK makes the equality test match no row.
-        result.setLandings(getNamedParameterJdbcTemplate().query(
+        // itself and is only added when there is one. A null vessel code makes the equality test
+        // match no row.
+        return getNamedParameterJdbcTemplate().query(
                 "SELECT L.ID, L.PROGRAM_FK AS PROGRAM_CODE, L.VESSEL_FK AS VESSEL_CODE, L.LANDING_DATE_TIME, L.COMMENTS,"
                         + " LL.ID AS LANDING_LOCATION_ID, LL.LABEL AS LANDING_LOCATION_LABEL, LL.NAME AS LANDING_LOCATION_NAME,"
                         + " RP.ID AS RECORDER_PERSON_ID, RP.LASTNAME AS RECORDER_PERSON_LAST_NAME, RP.FIRSTNAME AS RECORDER_PERSON_FIRST_NAME"
                         + " FROM LANDING L"
                         + " LEFT OUTER JOIN LOCATION LL ON LL.ID = L.LANDING_LOCATION_FK"
                         + " LEFT OUTER JOIN PERSON RP ON RP.ID = L.RECORDER_PERSON_FK"
-                        + " WHERE L.ID <> :landingId AND L.VESSEL_FK = :vesselCode"
+                        + " WHERE L.VESSEL_FK = :vesselCode"
+                        + (excludedLandingId != null ? " AND L.ID <> :landingId" : "")
                         + " AND L.LANDING_DATE_TIME >= :day AND L.LANDING_DATE_TIME < :nextDay"
                         + " ORDER BY L.LANDING_DATE_TIME, L.ID",
-                new MapSqlParameterSource("landingId", landingId)
-                        .addValue("vesselCode", landings.get(0).get("VESSEL_FK"))
+                new MapSqlParameterSource("landingId", excludedLandingId)
+                        .addValue("vesselCode", vesselCode)
                         .addValue("day", day)
                         .addValue("nextDay", DateUtils.addDays(day, 1)),
-                new BeanPropertyRowMapper<LandingVO>(LandingVO.class)));
-        return result;
+                new BeanPropertyRowMapper<LandingVO>(LandingVO.class));
     }
 }
